The altar tests only ever build the complete cross. One checks that night summons the lich and the other checks that day refuses it. Nothing checks that the pieces matter. If the summoning check stopped looking at one of the flanking rotten pumpkins or at the wicked resin block, every test here would still pass. I want the tests to be able to build the altar with chosen pieces left out. I also want night-time cases showing that an altar missing a flank, or missing its resin base, summons nothing and leaves its remaining blocks where they were.

Right now completeAltar always lays down all five pieces. It puts stone under BASE, the wicked resin block at BASE, the gold block above it, and rotten pumpkins west and east of the gold. Then a ServerPlayer uses the evil carved pumpkin on the top face of the gold block. The two tests differ only in the day time set beforehand. At 18000 they expect one lich at the bottom centre of BASE and all five spots turned to air. At 6000 they expect no lich and an intact column.

So the tests prove the time-of-day condition and nothing about the shape of the structure. A summoning check that ignored the east pumpkin would pass. So would one that ignored the resin block, or one that fired on any pumpkin placed on gold at night. The header comment describes the altar as a specific cross. The tests should pin down that the cross has to be whole.

The smallest way to get there is to let completeAltar leave chosen positions unbuilt. It takes a varargs list of BlockPos. Every existing call, completeAltar(level), still compiles and still builds the full cross, because an empty leftOut means nothing is skipped. The stone footing is always placed, since it is only there to give the altar ground and is not part of the cross. The gold block could be made skippable too. But the player's click names BASE.above() with Direction.UP, and without the gold block that click would land on air. The result would then be about item placement rather than the altar, so I never leave the gold block out in the new cases.

I put the skipping in a small helper, placeUnlessLeftOut. It sets a state only if the position is not in the list. That keeps the four altar lines as readable as they are now, instead of wrapping each one in its own if block. The helper takes a BlockState, so BlockState from net.minecraft.world.level.block.state needs importing. The list is built with List.of(leftOut), which the file already uses. It rejects nulls, and none of the callers pass nulls.

I considered a boolean flag for "both flanks" instead. It would only cover one omission, and a second missing piece would need a second flag. A list of positions names exactly what is absent, reads clearly at the call site, and lines up with the positions the assertions already use.

There are two new night-time tests, both at day time 18000. In the first, the east pumpkin is left out. Today there is no way to express that case at all. With the new lines, completeAltar(level, BASE.above().east()) builds resin, gold and the west pumpkin, and the player places the evil carved pumpkin at BASE.above(2). The test expects an empty lich list. The resin, gold, west pumpkin and placed pumpkin should all still be present, and the east spot should be air. The second test leaves out BASE. It builds stone, then air where the resin would be, then gold and both pumpkins. It expects no lich, the gold and both rotten pumpkins intact, and the placed pumpkin at BASE.above(2).

One edge case is that placement itself must still succeed in both cases, or the assertions would test the wrong thing. Because the gold block is always present, the hit result stays valid, and asserting the evil carved pumpkin at BASE.above(2) confirms the click happened. The night tests assert that the remaining pieces stay. That is the same "stays whole" behaviour the daytime test already expects when summoning is refused, so the two refusal paths are held to one standard.

The file header currently describes only the full cross at night and by day. I extend it with one sentence saying that an incomplete altar summons nothing even at night and keeps what was built. The completeAltar Javadoc also changes to say that the given positions are left unbuilt. The existing two tests and their checks stay exactly as they are.

@@ -4,7 +4,8 @@
  * click the top of the gold block with the evil carved pumpkin so it lands on top, and returns the
  * liches nearby. Time of day is set before completeAltar because the summoning happens when the
  * pumpkin is placed: at night one lich appears at the resin block's spot and all five altar blocks
- * turn to air, while by day nothing appears and the column stays.
+ * turn to air, while by day nothing appears and the column stays. An altar missing one of its
+ * pieces summons nothing even at night, and whatever was built stays where it was.
  */
 package org.welbetec.seasonal.content.block;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -38,13 +40,17 @@
      */
     private static final BlockPos BASE = new BlockPos(0, 1, 0);
 
-    /** Builds the cross on stone and has a player set the gourd on the gold block; returns the lichs about. */
-    private static List<HarvestLich> completeAltar(ServerLevel level) {
+    /**
+     * Builds the cross on stone, leaving out any of the given positions, and has a player set the
+     * gourd on the gold block; returns the lichs about. The stone footing is always placed.
+     */
+    private static List<HarvestLich> completeAltar(ServerLevel level, BlockPos... leftOut) {
+        List<BlockPos> skipped = List.of(leftOut);
         level.setBlockAndUpdate(BASE.below(), Blocks.STONE.defaultBlockState());
-        level.setBlockAndUpdate(BASE, ModBlocks.WICKED_RESIN_BLOCK.get().defaultBlockState());
-        level.setBlockAndUpdate(BASE.above(), Blocks.GOLD_BLOCK.defaultBlockState());
-        level.setBlockAndUpdate(BASE.above().west(), ModBlocks.ROTTEN_PUMPKIN.get().defaultBlockState());
-        level.setBlockAndUpdate(BASE.above().east(), ModBlocks.ROTTEN_PUMPKIN.get().defaultBlockState());
+        placeUnlessLeftOut(level, skipped, BASE, ModBlocks.WICKED_RESIN_BLOCK.get().defaultBlockState());
+        placeUnlessLeftOut(level, skipped, BASE.above(), Blocks.GOLD_BLOCK.defaultBlockState());
+        placeUnlessLeftOut(level, skipped, BASE.above().west(), ModBlocks.ROTTEN_PUMPKIN.get().defaultBlockState());
+        placeUnlessLeftOut(level, skipped, BASE.above().east(), ModBlocks.ROTTEN_PUMPKIN.get().defaultBlockState());
         ServerPlayer player = new ServerPlayer(level);
         // Stands four blocks south of the column, clear of the blocks being placed.
         player.setPos(0.5, 1, 4.5);
@@ -82,4 +88,35 @@
         assertTrue(level.getBlockState(BASE.above()).is(Blocks.GOLD_BLOCK));
         assertTrue(level.getBlockState(BASE).is(ModBlocks.WICKED_RESIN_BLOCK.get()));
     }
+
+    @Test
+    void aCrossMissingAFlankSummonsNothingAtNight() {
+        ServerLevel level = TestGame.level();
+        level.setDayTime(18000);
+        assertTrue(completeAltar(level, BASE.above().east()).isEmpty());
+        // Nothing is used up: the pumpkin is placed and the built pieces stay.
+        assertTrue(level.getBlockState(BASE.above(2)).is(ModBlocks.EVIL_CARVED_PUMPKIN.get()));
+        assertTrue(level.getBlockState(BASE.above()).is(Blocks.GOLD_BLOCK));
+        assertTrue(level.getBlockState(BASE).is(ModBlocks.WICKED_RESIN_BLOCK.get()));
+        assertTrue(level.getBlockState(BASE.above().west()).is(ModBlocks.ROTTEN_PUMPKIN.get()));
+        assertTrue(level.getBlockState(BASE.above().east()).isAir());
+    }
+
+    @Test
+    void aCrossWithoutItsResinSummonsNothingAtNight() {
+        ServerLevel level = TestGame.level();
+        level.setDayTime(18000);
+        assertTrue(completeAltar(level, BASE).isEmpty());
+        assertTrue(level.getBlockState(BASE.above(2)).is(ModBlocks.EVIL_CARVED_PUMPKIN.get()));
+        assertTrue(level.getBlockState(BASE.above()).is(Blocks.GOLD_BLOCK));
+        assertTrue(level.getBlockState(BASE.above().west()).is(ModBlocks.ROTTEN_PUMPKIN.get()));
+        assertTrue(level.getBlockState(BASE.above().east()).is(ModBlocks.ROTTEN_PUMPKIN.get()));
+    }
+
+    /** Sets the state at the position unless the test asked for it to be left out. */
+    private static void placeUnlessLeftOut(ServerLevel level, List<BlockPos> skipped, BlockPos pos, BlockState state) {
+        if (!skipped.contains(pos)) {
+            level.setBlockAndUpdate(pos, state);
+        }
+    }
 }
